Calling RouteRegistry.loadModules again after every module has loaded repeats all the reflective loading, instantiation and merging on the startup path, only to rebuild the same table. Such repeat calls should cost almost nothing and keep the registered module instances. Loading that failed partway must still be retryable.

Today loadModules enters its try block unconditionally. Its own Javadoc says that calling it again re-merges the same entries, with putAll overwriting equal keys. Each further call therefore pays for class lookup by name, newInstance and the map merges once more, and the table ends up with the same keys. BaseApp calls this method, so the cost sits on the startup path; whether that call runs more than once in a process still has to be checked, but the method is public and static and nothing in it makes a repeat cheap.

I want the method to remember that it has finished. A static boolean, loaded, checked before the try block does that. The obvious alternative is to test whether routers is empty, but that is wrong here: all modules share one try block, and a failure leaves the earlier modules' entries in the maps, so a non-empty map does not mean a complete one. Setting the flag as the last statement inside the try ties it to the only case where every module has been merged.

Take two calls in a row where nothing fails. Under the present lines the second call runs the whole body again. Under the new ones loaded is true after the first call, and the second returns at once. Now take a first call that hits a missing class. The exception goes to the catch block, loaded stays false, and a second call starts again from the first module, exactly as it does now.

One difference is noticeable: a repeat call after a full load no longer swaps in fresh module instances, so the Javadoc sentence about re-merging has to be narrowed to the failure case. The flag is a plain static without locking, like the maps, so loading should still finish before other threads look anything up. A test should check that getRouter returns the same instance for a registered scheme before and after a second call, and that a failed load is attempted again. It has to allow for the flag being static and outliving a single test.

@@ -21,14 +21,24 @@
      */
     private static Map<String, Class<? extends Object>> routeClasses = new HashMap<>();
     private static Map<String, Object> services = new HashMap<>();
+    /**
+     * True once a loadModules call has merged every module. It stays false after a failure, so that
+     * a partial table can still be completed by another call.
+     */
+    private static boolean loaded = false;
 
     /**
      * All modules share one try block. The first failure stops every later module from loading,
      * while entries from earlier modules stay in the maps. That failure can be a missing class, a
      * class without an accessible no-argument constructor, or a class that is not a RouteModule.
-     * Calling this again re-merges the same entries, and putAll overwrites any equal keys.
+     * Once every module has been merged, further calls return at once and keep the module instances
+     * already registered. After a failure, calling this again starts over from the first module, and
+     * putAll overwrites any equal keys.
      */
     public static void loadModules() {
+        if (loaded) {
+            return;
+        }
         try {
             // Class.newInstance needs an accessible no-argument constructor, and the cast throws
             // ClassCastException if the loaded class does not implement RouteModule.
@@ -144,6 +154,8 @@
             }
 
 
+            // Must stay the last statement of the try block: reaching it means no module failed.
+            loaded = true;
         } catch (Exception e) {
             // Catching Exception also covers runtime errors such as a ClassCastException or one
             // thrown inside a module's getters; the trace is only printed, so the app continues
